The weather card's unit-options popup works, but its construction repeats itself. The dark/light theme decision is made twice, once for the row layout and once for the background tint, each as a full if/else. The fragment's context is fetched four times even though it already sits in a local variable. The three unit labels are built up one `add` call at a time. I want this tidied so the theme is decided once and the labels are defined in one visible place. The labels, their order, the styling and the behaviour must stay exactly the same.

The click handler first sends the `weather_card_options_clicked` stats event using `mContext`, a local already set from `weatherFragment.context`. Inside the try block it then reaches back to `weatherFragment.context` three more times: for the `PopupWindow`, the `ArrayAdapter` and the `ListView`. The same value is read four times when one local already holds it. Using `mContext` throughout makes it obvious that every part of the popup shares one context.

The theme logic is the larger duplication. `weatherFragment.darkTheme` is tested in two separate if/else blocks. The first picks `R.layout.cdo_weather_spinner_dark` or `R.layout.cdo_weather_spinner` and repeats the whole `new ArrayAdapter<>(...)` call in both arms, even though only the layout id differs. The second tints the mutated background drawable with `#484848` or `#ffffff`, again repeating the `DrawableCompat.setTint` call in each arm with only the colour string changing.

A reader has to compare the branches line by line to see that only one argument differs. Anyone adding a third themed property would probably copy the pattern a third time.

I will read the flag once into a local `dark` at the top of the try block. Each themed choice then becomes one call whose varying argument is a conditional expression. The adapter becomes a single `new ArrayAdapter<>(mContext, dark ? ... : ..., options)`. The tint becomes a single `DrawableCompat.setTint(drawable, Color.parseColor(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND))`.

The two colours move into named private constants next to the fields. That way both theme colours can be read side by side instead of being buried in separate branches. Reading `darkTheme` once instead of twice makes no practical difference. Both reads happened in the same click on the main thread, and nothing between them changes the flag.

I considered a small generic helper that returns either a dark or a light value. With an `int` layout id and a `String` colour, that helper would box the id and add indirection for just two uses. A plain ternary on a local boolean is simpler and fits the rest of the method.

The option labels are the other awkward part. The list is created empty and then filled by three `add` calls, with a comment explaining that their order fixes the row positions passed to the item click listener. That ordering is a real contract with `WeatherFragment$3`, so it belongs on a declaration. I will move the labels into a private static final array, `UNIT_OPTIONS`, and move the comment with it.

Inside the try, the adapter still gets an `ArrayList`, now built as `new ArrayList<>(Arrays.asList(UNIT_OPTIONS))`. I keep the `ArrayList` copy on purpose. Passing the array straight to `ArrayAdapter` would give the adapter a fixed-size list, and any later `remove` or `add` on the adapter would throw. I do not want to change what the adapter can do. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. Nothing else in the imports changes.

The other parts of the handler stay as they are. The stats broadcast still runs before any construction. The `popupWindow` local still stays null unless the whole try block completes, and the null check still skips showing anything after a failure. `showAsDropDown` stays outside the try, so any exception it throws is not caught, as today. The fixed width of 400, the `WRAP_CONTENT` height, `setFocusable(true)` and the 1 and 5 pixel offsets under `R.id.cdo_customize_button` are untouched. The `mutate()` comment stays accurate, because the drawable is still mutated before it is tinted.

Two examples check that the results do not change. With `darkTheme` true, the current code uses the `cdo_weather_spinner_dark` layout and tints with `Color.parseColor("#484848")`. The new code takes `dark` as true, picks the same layout through the ternary, and parses `DARK_BACKGROUND`, which is the same `"#484848"`. With `darkTheme` false, both versions use `cdo_weather_spinner` and `"#ffffff"`. In both cases the rows are "°C, m/s", "°F, mph" and "°C, mph" at positions 0, 1 and 2, just as the three `add` calls produce them today. So a tap on row 1 still reaches the listener as the Fahrenheit/mph choice.

A test should confirm that the adapter has exactly those three strings in that order. It should confirm that the popup background gets the dark tint only when `darkTheme` is set, and that the row layout follows the same flag. A second case should make construction fail, for example a fragment without resources, and check that the stats event is still sent and no popup is shown. No public name changes: the two fields and the constructor stay as they are, and only private constants are added.

@@ -22,11 +22,19 @@
 import com.calldorado.stats.StatsReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class WeatherOptionsClickListener implements View.OnClickListener {
 
     public final WeatherFragment weatherFragment;
     public final View anchorView;
+
+    // The order of these labels fixes the row positions that the item click listener receives.
+    private static final String[] UNIT_OPTIONS = {"°C, m/s", "°F, mph", "°C, mph"};
+
+    // Popup background tints for the dark and the light theme.
+    private static final String DARK_BACKGROUND = "#484848";
+    private static final String LIGHT_BACKGROUND = "#ffffff";
 
     public WeatherOptionsClickListener(WeatherFragment weatherFragment, View view) {
         this.weatherFragment = weatherFragment;
@@ -43,23 +51,14 @@
         PopupWindow popupWindow = null;
         try {
 
-            final PopupWindow popup = new PopupWindow(weatherFragment.context);
-            // The order of these strings fixes the row positions that the item click listener
-            // receives.
-            ArrayList<String> options = new ArrayList<>();
-            options.add("°C, m/s");
-            options.add("°F, mph");
-            options.add("°C, mph");
-            ArrayAdapter<String> adapter;
-            if (weatherFragment.darkTheme) {
-                adapter = new ArrayAdapter<>(weatherFragment.context,
-                        R.layout.cdo_weather_spinner_dark, options);
-            } else {
-                adapter = new ArrayAdapter<>(weatherFragment.context,
-                        R.layout.cdo_weather_spinner, options);
-            }
+            final boolean dark = weatherFragment.darkTheme;
+            final PopupWindow popup = new PopupWindow(mContext);
+            ArrayList<String> options = new ArrayList<>(Arrays.asList(UNIT_OPTIONS));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
+                    dark ? R.layout.cdo_weather_spinner_dark : R.layout.cdo_weather_spinner,
+                    options);
 
-            ListView listView = new ListView(weatherFragment.context);
+            ListView listView = new ListView(mContext);
             listView.setAdapter(adapter);
             // The listener gets this same popup instance, so its handling acts on the window shown
             // here.
@@ -72,13 +71,8 @@
             // users of the same resource.
             Drawable drawable = weatherFragment.getResources().getDrawable
                     (R.drawable.weather_spinner_white).mutate();
-            if (weatherFragment.darkTheme) {
-                DrawableCompat.setTint(drawable,
-                        Color.parseColor("#484848"));
-            } else {
-                DrawableCompat.setTint(drawable,
-                        Color.parseColor("#ffffff"));
-            }
+            DrawableCompat.setTint(drawable,
+                    Color.parseColor(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND));
             popup.setBackgroundDrawable(drawable);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setContentView(listView);
